The five clock checks in this activity (drift, skew, jitter, stall and rewind) can print a verdict that matches none of the clock readings they take. Each one reads the clock again for the "went backwards" test and then reads it yet again for the "stood still" test. So the message can come from two different readings. For example, a clock that did not move on the first re-read is still reported as moving forward. I want each check to pick exactly one of its three existing messages from a single pair of readings, with the same output texts. The same logic should not stay copied five times.

Today each of `checkClockDrift`, `checkClockSkew`, `checkClockJitter`, `checkClockStall` and `checkClockRewind` stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< before`. If that test fails, it calls it a third time inside the `else if` to test for `== before`. The bodies are identical apart from the method name, and `checkClockDrift` also carries two comments describing this behaviour.

The trouble is that the two conditions are judged against different readings. The chosen message is therefore not the answer to one question about one observed interval. The existing comment in `checkClockDrift` already admits one case: a clock set back between the two re-reads still lands in the forward branch. There is a milder case too. The first re-read can equal `before`, so the "less than" test fails. The second re-read can then have ticked over, so the "equal" test also fails. The code prints "Ok, time still moving forward" even though the comparison it actually made on the first re-read showed no movement.

Here are concrete values under the present lines. Take `before` as 2000. Suppose the first re-read is 2000 and the second re-read is 2001. The first test (2000 < 2000) is false and the second (2001 == 2000) is false, so the forward message prints. The method never saw the clock move between `before` and the reading it compared first. Now take `before` as 2000, a first re-read of 2001 and a second re-read of 1999 after a clock adjustment. The first test is false and the second (1999 == 2000) is false, so it again prints forward. That happens even though the last reading is behind the first.

The fix is to take exactly two readings, `before` and one later reading, and derive the verdict from that single pair. I compute `Long.compare(after, before)` once. A negative result gives "Time travelling, woo hoo!", zero gives "Time stood still!" and a positive result gives "Ok, time still moving forward". The three outcomes are then mutually exclusive and exhaustive over one observation. The three message texts stay character for character as they are, so anything reading standard output sees the same strings.

Under the new lines, the first example becomes `before` 2000 and `after` 2000. The compare returns zero and "Time stood still!" prints, which is what the measured interval actually showed. If the single later read is 2001, the compare is positive and the forward message prints. If it is 1999, the compare is negative and the travelling message prints. There is no longer a reading that influences one branch test but not the other.

Rather than fix the same flaw five times in five copies, I move the logic into one private static method, `reportClockDirection`. Each of the five package-private check methods calls it. The method names and their `void`, package-private signatures stay exactly as they are, so any code in the package that calls them keeps compiling and keeps getting a printed line and no return value. I make the helper `static` because it touches no instance state. That matches the file's existing pattern of helpers that need no activity instance, such as `printGreeting`.

I considered keeping the five bodies inline and only introducing a local `after` variable in each. That fixes the bug but keeps five identical eleven-line blocks. The next change to the wording or the comparison would have to be made five times and could drift. The duplication is exactly what let the double-read pattern spread, so sharing one body is the more durable repair.

I also considered switching to `System.nanoTime()`. That clock is monotonic, so the travelling branch could never fire, and it measures elapsed time rather than wall-clock time. The messages are plainly about the wall clock moving, stopping or going backwards. A monotonic source would quietly make one of the three existing outputs unreachable, which is a behaviour change nobody asked for. I stay with `currentTimeMillis`.

I do not make the helper return the direction. None of the check methods returns anything today, and changing them to return an `int` would alter their signatures for no current caller. If a caller later needs the verdict as a value, it is easy to expose then.

On edge cases: `Long.compare` has no overflow concern, unlike a subtraction-based sign check, though with millisecond timestamps that would not matter in practice anyway. The two readings are taken back to back, so the zero case will be common on fast hardware. That is correct: the clock genuinely did not advance a whole millisecond between them. Concurrency is not a concern because the helper uses only locals.

The comments in `checkClockDrift` describe the old three-read walk-through, including the note about a clock set back between the two re-reads. Once there is only one later read, both become false. I replace them with an example that follows the new logic: `before` 2000 with a later read of 2001, 2000 or 1999 maps to forward, still and travelling respectively. The class header comment also becomes false. It says no helper calls another method and that each is independent. The clock checks now share the private comparison, so I reword that sentence to say so while keeping its point that every helper can still be invoked alone and in any order.

For a test, the main thing to pin down is that each of the five check methods prints exactly one line per call. That line must be one of the three unchanged texts, and all five must behave identically. Redirecting `System.out` to a buffer and counting lines is enough for that. A fully deterministic test of which branch fires would need a controllable clock source. I am leaving that seam out to keep the signatures and structure unchanged, so branch selection is verified by reasoning over `Long.compare` rather than by forcing specific timestamps.

Nothing else in the class changes. The `onCreate` path, the greeting printers, the `Date` factories, the throwing helpers and the empty loops are untouched. The new helper is private, so no other class gains access to anything it could not reach before.

@@ -2,7 +2,8 @@
  * Android screen whose onCreate restores base state and sets its layout as the content view.
  * Beside it sit independent helpers: static printers of a fixed greeting, Date factories,
  * three-way clock comparisons, empty loops and several methods that always throw a wrapped
- * exception. No helper reads or writes a field or calls another method here, so each can be
+ * exception. No helper reads or writes a field. The clock comparisons all delegate to one shared
+ * private comparison, and no other helper calls another method here, so each can still be
  * invoked alone and in any order.
  */
 package com.bridatro.Preferential.screens;
@@ -45,17 +46,23 @@
     }
 
     void checkClockDrift() {
-        // Example: before is 2000, the re-read for the first test is 2000 so it is not less, the
-        // re-read for the second test is 2001 so it is not equal, and the forward message prints.
+        // Example: before is 2000. A later read of 2001 prints the forward message, 2000 prints
+        // the still message and 1999 prints the travelling message.
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
+        // The clock is read exactly twice, and every branch is judged against the same pair of
+        // readings, so exactly one message is chosen from one observed interval.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        int direction = Long.compare(after, before);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first re-read was not below before and the second differs from
-            // before in either direction, so a clock set back between the two re-reads still lands
-            // here.
+            // Reached only when the later read is strictly ahead of before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,14 +84,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedB() {
@@ -112,25 +112,11 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedE() {
@@ -142,14 +128,7 @@
     }
 
     void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedF() {
